The upload confirmation screen trusts its launch extras completely. When the application id is missing it prints "您的申请编号为：-1". When the WeChat number is missing or blank, the copy button still puts an empty string on the clipboard and reports "复制成功". A number padded with spaces is shown and copied with the spaces. The screen should handle these cases properly:

- An unusable id (missing, zero or negative) should not be shown as an application number.
- A missing or blank WeChat number should not offer a copy.
- A number with surrounding whitespace should be shown and copied without it.
- A copy that cannot reach the clipboard should not claim success.

Today `initData` reads the `"id"` extra with a default of -1 and formats it straight into the apply-id label. It sets the WeChat field to whatever `getStringExtra("wechatNo")` returns. The copy branch of `onViewClicked` copies `mWeChatId.getText()` and then shows the success toast whenever `hasPrimaryClip()` is true. Nothing in that chain checks whether the values make sense.

Take a launch without extras. The label reads "您的申请编号为：-1" and the WeChat field is empty. Pressing copy puts an empty plain-text clip labelled "code" on the clipboard. Because a clip was just set, `hasPrimaryClip()` is true and the user sees "复制成功", even though nothing useful was copied.

The launch path passes `data.id` and `data.wechatNo` from the apply response. If that response leaves the number out, it probably comes through as null. If it leaves the id out, the id is probably 0. So these cases are not only theoretical.

I want to treat the two extras separately.

For the id, only a positive value looks like a real application number. A missing extra gives -1, and 0 is the likely default of an unfilled int field. For anything not greater than zero I hide `mApplyId` with `View.GONE`; for a positive id I set the text as before and make it visible. Hiding avoids inventing a placeholder sentence. It also keeps the positive case identical: for id 42 the label still reads "您的申请编号为：42". This is a visible change for a caller that passes 0, which used to show "…：0" and now shows no line.

For the WeChat number, I normalise once in `initData`. A small static helper trims the value and returns null when it is null or only whitespace. I keep the result in a new field, `mWeChatNo`.

When the value is usable, the field shows the trimmed text and the copy button is visible. When it is not, the field is cleared and `mCopyBtn` is set to `GONE`, so the screen no longer offers an action that cannot succeed. For example, " wx_abc " is shown today with its spaces and copied with them. Afterwards it is shown and copied as "wx_abc".

The copy branch changes to copy `mWeChatNo` rather than the text field. The existing comment there says it deliberately reads the text field and not the extra; that comment becomes false and has to be rewritten. Reading the stored value keeps a single source of truth.

With the button hidden, the empty case should be unreachable. I still keep a check in the handler, because the handler is the place that decides what gets copied. If `mWeChatNo` is null it shows "暂无可复制的微信号" and breaks out of the switch without touching the clipboard. If `getSystemService` returns no `ClipboardManager`, it shows "复制失败" instead of throwing on `setPrimaryClip`. The success toast, still gated on `hasPrimaryClip()`, then only appears after a real number was set.

I considered validating in `start` instead. Other code probably still launches the activity in other ways, and the screen has to cope with whatever Intent it receives. So `start` stays as it is. The extra keys `"id"` and `"wechatNo"` stay as they are, and the call `UploadSuccessActivity.start(ApplyToBeAnchorActivity.this, data.id, data.wechatNo)` compiles and behaves the same for well-formed data.

A few comments have to follow the new behaviour. The class header comment says the fields are filled straight from the extras and that the copy button copies the displayed number. The inline comment in `initData` says a missing id shows -1. I rewrite both. The remark in `onCreate` that binding must precede `initData` stays true, since `initData` now also touches `mCopyBtn`.

The copy branch declares its locals inside the case body as before. The early `break` statements inside the `if` blocks leave the switch, not some loop, which is what I want. No new imports are needed: `View` and `ToastHelper` are already imported.

A test should cover these cases:

- With no extras, `mApplyId` and `mCopyBtn` are `GONE` and the WeChat field is empty.
- With id 0 the label is hidden, and with id 7 it reads "您的申请编号为：7".
- A wechatNo of "   " counts as missing.
- " wx_abc " is shown as "wx_abc", and after a copy the primary clip text is "wx_abc".
- Invoking the copy handler with no number leaves the clipboard unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after an application is uploaded. start puts an integer id and a
  * WeChat number into the launching Intent. onCreate inflates the layout, binds the views, sets up
- * the header, and fills the apply-id and WeChat text fields from those extras. The copy button
- * puts the displayed WeChat number on the system clipboard. The back button and the header back
- * arrow both close the screen.
+ * the header, and fills the apply-id and WeChat text fields from those extras. An id that is
+ * missing or not positive hides the apply-id line. The WeChat number is trimmed; when it is
+ * missing or blank the copy button is hidden. The copy button puts the trimmed WeChat number on
+ * the system clipboard. The back button and the header back arrow both close the screen.
  */
 package cn.evmerix.xiaoliao.ui.mine.anchor;
 
@@ -38,6 +39,12 @@
     TextView mApplyId;
 
     /**
+     * The WeChat number from the launching Intent, trimmed; null when the extra is absent or
+     * blank. The copy button copies this value rather than the text field.
+     */
+    private String mWeChatNo;
+
+    /**
      * The extra keys "id" and "wechatNo" must match the keys read back in initData.
      */
     public static void start(Context context, int id, String weChatNo) {
@@ -70,13 +77,25 @@
     }
 
     private void initData() {
-        // A launch without the "id" extra gives -1, so the label shows -1; an id of 42 is
-        // formatted by %s as plain "42".
+        // A launch without the "id" extra gives -1, and an id of 0 or less is not a real
+        // application number, so the line is hidden; an id of 42 is formatted by %s as "42".
         int id = getIntent().getIntExtra("id", -1);
-        // This is null when the extra is absent, and TextView.setText then shows empty text.
-        String weChatNo = getIntent().getStringExtra("wechatNo");
-        mApplyId.setText(String.format("您的申请编号为：%s", id));
-        mWeChatId.setText(weChatNo);
+        if (id > 0) {
+            mApplyId.setText(String.format("您的申请编号为：%s", id));
+            mApplyId.setVisibility(View.VISIBLE);
+        } else {
+            mApplyId.setVisibility(View.GONE);
+        }
+
+        mWeChatNo = normalizeWeChatNo(getIntent().getStringExtra("wechatNo"));
+        if (mWeChatNo != null) {
+            mWeChatId.setText(mWeChatNo);
+            mCopyBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to copy, so the copy button is hidden along with the empty number.
+            mWeChatId.setText("");
+            mCopyBtn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.copy_btn, R.id.back_btn})
@@ -85,13 +104,21 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Copies what the text field currently shows, under the label "code", rather than
-            // rereading the Intent extra.
+            // Copies the trimmed WeChat number kept by initData, under the label "code"; with no
+            // number, or no clipboard, nothing is copied and no success toast is shown.
             case R.id.copy_btn:
+                if (mWeChatNo == null) {
+                    ToastHelper.ShowToast("暂无可复制的微信号", this);
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    ToastHelper.ShowToast("复制失败", this);
+                    break;
+                }
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("code", mWeChatId.getText().toString());
+                ClipData mClipData = ClipData.newPlainText("code", mWeChatNo);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 // The toast appears only if the clipboard reports a primary clip after the set.
@@ -103,4 +130,15 @@
                 break;
         }
     }
+
+    /**
+     * Trims the WeChat number and returns null when it is absent or only whitespace.
+     */
+    private static String normalizeWeChatNo(String weChatNo) {
+        if (weChatNo == null) {
+            return null;
+        }
+        String trimmed = weChatNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
